An omitted beam item can be given its reason as an enum, but it can only be read back as text, and the beam number is text in both directions. Anyone checking a plan against the omitted beams has to parse and compare strings, and a padded or zero-filled number quietly fails to match. Callers should be able to ask an item whether it concerns a given beam number, whether it was omitted for a given reason, and both at once. Absent or unreadable values should simply not match. Existing setters, getters and validation must behave as they do now.

The item holds the facts of an omission: which beam was left out, why, and optionally a description. Its write side is half typed. The reason goes in as an EnumReasonforOmission, while the beam number goes in as a String. Its read side is not typed at all: as the header says, each getter returns the stored value's string form, or null when the tag is absent.

The comment in the reason setter spells out the consequence. Only the result of getValue is stored, so getReasonforOmission hands back that string and not the enum. A caller who sets a reason with an enum constant and later wants to know whether the item carries that same reason must call getValue on the constant and compare strings, having first remembered that the getter may return null.

The beam number has a quieter trap. The setter's comment says the string is stored as given, so whatever form the caller or a received data set used stays in it. An integer string in DICOM may carry surrounding spaces, a sign or leading zeros and still mean the same number. A plain equals against the text of an int treats all of those as different beams.

Take an item on which setReferencedBeamNumber is called with "05 ", with a trailing space. Assuming the element keeps the string, as the comment says, getReferencedBeamNumber gives "05 " today, and comparing that with "5" is false, so beam 5 looks as if it was not omitted. With the new query, refersToBeam(5) trims to "05", parses 5 and answers true, while refersToBeam(50) answers false.

What I want is for the item to answer the questions a plan checker actually has: does this concern beam 5, was it omitted for this reason, and are both true together. Those are yes or no questions, so boolean methods fit. They are refersToBeam, isOmittedFor and isOmissionOf, and each is built on the existing getters, so the new methods repeat no tag numbers and rely on the getters' null rule.

The obvious alternative is to change getReasonforOmission to return the enum and getReferencedBeamNumber to return an int. That would break any caller that takes the strings today, and a primitive int has no way to say that the tag is absent. A second pair of typed getters avoids the break but leaves the awkward part with the caller, who would still need a rule for missing and unparseable values.

For the reason, a typed getter has a further difficulty: it needs a lookup from text back to the constant, and a decision about text that matches no constant. The comparison needs neither. It only asks the given constant for its getValue, which the setter already does, and checks that text against what is stored. Text outside the known reasons then just fails to match any of them.

I trim both sides of the reason comparison. A code string may be padded to an even length, so a value taken from a received data set can end in a space, depending on what the parser does with padding, which I would still have to check. If the stored text is the constant's value plus one space, equals against the bare value is false today, and isOmittedFor returns true. I keep the comparison case sensitive, because code strings are upper case by definition and a lower case value is not the same code.

Absent values need a clear answer. When the beam number tag is missing, the getter returns null, and refersToBeam returns false: an item without a number refers to no beam. The same holds for a missing reason. Returning false for both also gives isOmissionOf a natural meaning, since it is simply the two answers joined with a logical and.

Unreadable numbers are the other case. Integer.parseInt throws NumberFormatException for text such as "A1" or for an empty string, and I catch it inside refersToBeam and answer false. Letting it escape would mean that one malformed item stops a loop over a whole sequence, when the question was only whether this item is about a certain beam. Someone who needs to tell a malformed number from a different one still has the raw text from the getter.

A null reason is a mistake in the calling code, not a state of the item, so I do not turn it into false. The setter already fails on null when it calls getValue, and isOmittedFor does the same before it looks at the stored text, so the failure does not depend on whether the tag is there. In isOmissionOf the beam is tested first, so a null reason surfaces only once the beam matches. I accept that for the sake of a plain short circuit.

Nothing that exists today changes behaviour. The setters still build the same elements, the getters still return the same strings, and the new methods neither add nor alter an element. They take no part in validation either: an item whose number is present but unreadable is judged by validateForModule exactly as before. OmittedBeamTaskSequence, which creates these items with a transfer syntax and a dictionary reader and hands them out through getNewItem, needs no change.

The comments should keep up with the code. The header gains a few words on the comparisons and on their having no influence on validation. The note in the beam setter explains that the stored form may carry padding, a sign or zeros, which is the reason refersToBeam parses instead of comparing text. The note in the reason setter points to isOmittedFor as the way to ask with the enum.

A test should pin the number cases first: "5", " 5", "05" and "+5" all match 5 and not 6, while "A1", an empty string and a missing tag match nothing and raise nothing. For the reason, it should set one constant and check that this constant matches and a different one does not, then store the same text with a trailing space and expect the same answers. For the combined question, a matching beam with the wrong reason and the right reason on another beam must both be false. It is also worth asserting that getReferencedBeamNumber still returns "05" unchanged after a query.

@@ -5,6 +5,9 @@
  * explicit one otherwise, and each getter returns the stored value's string form, or null when the
  * tag is absent. Validation stops at the first missing tag, logs it when logging is on, and
  * rethrows it as a ValidationException named after this class.
+ * Three queries (refersToBeam, isOmittedFor, isOmissionOf) compare the stored beam number and
+ * reason with an int and an enum. They look past padding and the way the number is written, answer
+ * false for absent or unreadable values, and have no influence on validation.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -116,7 +119,8 @@
 		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			// In the implicit case the dictionary reader supplies the VR; the beam number string
-			// is stored as given.
+			// is stored as given, so padding, a sign or leading zeros stay in it. refersToBeam
+			// allows for them when it compares.
 			objIDataElement = new ImplicitDE(0x300c, 0x6, strReferencedBeamNumber, this.getDictionaryReader());
 		}
 		else
@@ -143,6 +147,33 @@
 		}
 	}
 	/**
+	 * refersToBeam
+	 * Tells whether this item concerns the given beam. The stored text is compared as a
+	 * number, so "5", "05" and "5 " all refer to beam 5.
+	 * @param  iBeamNumber number of the beam in the plan
+	 * @return true if the stored beam number equals iBeamNumber, false if it differs, is
+	 *         absent or is not a whole number
+	 */
+	public boolean refersToBeam(final int iBeamNumber)
+	{
+		final String strStoredNumber = this.getReferencedBeamNumber();
+		if(strStoredNumber == null)
+		{
+			// Without a beam number the item refers to no beam.
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(strStoredNumber.trim()) == iBeamNumber;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Unreadable text names no beam, so it matches none. The raw text is still
+			// available from getReferencedBeamNumber.
+			return false;
+		}
+	}
+	/**
 	 * setReasonforOmission
 	 * @param  enumReasonforOmission 
 	 */
@@ -153,7 +184,8 @@
 		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			// Only the enum's getValue result is stored, so getReasonforOmission returns that
-			// string rather than the enum.
+			// string rather than the enum. isOmittedFor takes the enum and compares its value
+			// with that string.
 			objIDataElement = new ImplicitDE(0x300c, 0x112, enumReasonforOmission.getValue(), this.getDictionaryReader());
 		}
 		else
@@ -176,6 +208,27 @@
 		else
 		{
 			return null;
+		}
+	}
+	/**
+	 * isOmittedFor
+	 * Tells whether the beam was omitted for the given reason. Leading and trailing padding
+	 * is ignored, upper and lower case are not.
+	 * @param  enumReasonforOmission reason to compare with, not null
+	 * @return true if the stored reason is the given one, false if it differs or is absent
+	 */
+	public boolean isOmittedFor(final EnumReasonforOmission enumReasonforOmission)
+	{
+		// Read first, so that a null reason fails here whether or not the tag is present.
+		final String strWantedReason = String.valueOf(enumReasonforOmission.getValue()).trim();
+		final String strStoredReason = this.getReasonforOmission();
+		if(strStoredReason == null)
+		{
+			return false;
+		}
+		else
+		{
+			return strWantedReason.equals(strStoredReason.trim());
 		}
 	}
 	/**
@@ -216,4 +269,17 @@
 			return null;
 		}
 	}
-}
+	/**
+	 * isOmissionOf
+	 * Tells whether this item records that the given beam was omitted for the given reason.
+	 * The description plays no part in the answer.
+	 * @param  iBeamNumber number of the beam in the plan
+	 * @param  enumReasonforOmission reason to compare with, not null
+	 * @return true if both the beam number and the reason match, false otherwise
+	 */
+	public boolean isOmissionOf(final int iBeamNumber,final EnumReasonforOmission enumReasonforOmission)
+	{
+		// The reason is only looked at once the beam matches.
+		return this.refersToBeam(iBeamNumber) && this.isOmittedFor(enumReasonforOmission);
+	}
+}
